Following links from a page can get stuck. When a page reports a further page but its edge cursor has not moved past the cursor it was fetched with, for example because the page is empty, the request for the adjacent page is equal to the one that produced this page. A caller that keeps paging until it gets null then fetches the same page forever. In that case nextRequest and previousRequest should return null, as they do when no page is available. Links that do move on must come back exactly as today, and the comments should state the new rule.

Both nextRequest and previousRequest decide on one thing only: the availability flag. If the flag is true, they copy ids, expansion parameters, times, limit and sort order from the current request, add the edge cursor and the link direction, and return whatever build gives. Nothing compares the outcome with the request the page came from, so the methods can hand back a link that leads straight to the page the caller already holds.

That matters because of how these objects are used. TimeSeriesPagingRepository has a find method that takes a TimeSeriesPagingRequest and returns a TimeSeriesPagingResponse, so the natural way to read a whole series is to call find, consume the items, ask for nextRequest and repeat until it is null. Null is the only stop signal this class gives such a loop. If the new request equals the old one, each round asks the same question and the loop has no reason ever to end.

Take a request for id A, limit 50, with cursor C and link direction NEXT. Suppose the page that comes back is empty, the cursor at the edge facing NEXT is still C, and isNextPageAvailable is true. Today nextRequest copies id A, limit 50, the times and the sort order, sets cursor C and direction NEXT, and returns a request with the same contents as the one just answered. With the new behaviour the method builds that same request, sees that it equals getRequest(), and returns null, so the loop stops.

Now take the ordinary case: the same request, but the page holds items and the edge cursor is D, different from C. Today the caller gets a request with cursor D and direction NEXT. Afterwards the built request differs from the current one in its cursor, the comparison is false, and the same request is returned. The only results that change are those where following the link repeats the fetch.

I considered keying the guard on an empty page instead, returning null whenever there are no items. That is both too broad and too narrow. An empty page may still carry a cursor that has moved, for instance if a repository skips a stretch without matching data, and cutting that link would lose the rest of the series. A page with items whose edge cursor stayed put would still loop. Equality of the two requests describes the actual fault, which is no progress, and leaves the item count out of it.

Throwing is the other obvious option, either from these methods or when the response is constructed. I prefer null. It is already the documented answer for having nowhere to go, and every caller that pages in a loop has to handle it. An exception would turn a page that can be read perfectly well today into a failure, merely because its flag is optimistic. Rejecting the response at construction would be harsher still, since the items on it are valid whether or not anyone follows a link.

The comparison belongs after build, not before. The class comment says that building runs the request's normalize check again, so the finished object is the one worth comparing with the current request, which has probably been through the same check. It also means I compare everything that the request counts as its identity, and do not pick out the cursor alone. A request with the same cursor but the opposite link direction asks for something else and must not be suppressed.

That last point is the main edge case. On a page fetched with direction NEXT and cursor C, previousRequest may well produce cursor C with direction PREVIOUS. This is a legitimate step back, and because the direction is part of the request, the two are unequal and the link survives. The guard fires only when the link goes the same way as the one that led here. A first request whose direction or cursor was set differently may allow one extra fetch before the repeat shows up, and then paging ends.

The two methods currently hold the same copying code twice, differing only in the direction. Adding the guard to each would mean two places that have to agree on a subtle rule, so I want one private helper that takes the direction, builds the request and applies the check. The public methods keep their signatures and their flag tests and delegate the rest. The copied fields stay the same set, so the helper cannot change a link that does make progress.

The approach leans on TimeSeriesPagingRequest comparing by value. It is assembled through TimeSeriesPagingRequestBuilder, so it is probably an Immutables value like this class, with equality over all its attributes, but that still has to be checked, in particular that the cursor and link direction take part. If equality were by identity, the guard would simply never fire and behaviour would stay as it is. If the cursor were excluded, real links could be dropped, so a test should cover that directly.

The visible consequence for callers is that a true flag no longer guarantees a non-null request. Someone who checks isNextPageAvailable and then uses nextRequest without a null test could be surprised, so the flags need a comment saying so, and the class comment has to name the second reason for null. I leave the flags themselves alone, because they report what the page was built with. On a live series a caller who wants to poll can still send getRequest() again deliberately.

Tests should pin four things. An available next page with an unmoved cursor and the same direction gives null, and the mirrored case holds for previousRequest. A moved cursor gives a request with that cursor, the chosen direction and all copied fields intact, even when the page is empty. An unmoved cursor with the opposite direction still gives a request. And a false flag still gives null whatever the cursors are.

@@ -2,8 +2,9 @@
  * Holds one page of time-series items with the request that produced it, the cursors at the page's
  * two edges and flags for adjacent pages. nextRequest and previousRequest copy the request's ids,
  * expansions, times, limit and sort order into a new request whose cursor is the edge cursor
- * facing the chosen direction, and return null when that page is unavailable. Building the new
- * request runs the request's normalize check again.
+ * facing the chosen direction. They return null when that page is unavailable, and also when the
+ * new request would equal the one that produced this page, since following it would not move on.
+ * Building the new request runs the request's normalize check again.
  */
 package com.landetia.platform.data;
 
@@ -27,8 +28,16 @@
 
    public abstract TimeSeriesCursor getEndCursor();
 
+   /**
+    * Reports the flag this page was built with. Even when it is true, nextRequest returns null if
+    * the link would only repeat the request that produced this page.
+    */
    public abstract boolean isNextPageAvailable();
 
+   /**
+    * Reports the flag this page was built with. Even when it is true, previousRequest returns null
+    * if the link would only repeat the request that produced this page.
+    */
    public abstract boolean isPreviousPageAvailable();
 
    public abstract boolean isAscending();
@@ -42,21 +51,7 @@
       TimeSeriesPagingRequest next = null;
 
       if ( isNextPageAvailable() ) {
-
-         TimeSeriesPagingRequest request = getRequest();
-         TimeSeriesPagingRequestBuilder builder = new TimeSeriesPagingRequestBuilder();
-         builder.addAllIds(request.getIds())
-                 .addAllExpansionParameters(request.getExpansionParameters())
-		       .startTime(request.getStartTime())
-                 .endTime(request.getEndTime())
-                 .limit(request.getLimit())
-                 .isSortOrderAscending(request.isSortOrderAscending());
-         // The cursor is the one getCursor picks for NEXT, and linkDirection records which way the
-         // link was followed.
-         next = builder
-                 .cursor(getCursor(LinkDirection.NEXT))
-                 .linkDirection(LinkDirection.NEXT)
-                 .build();
+         next = adjacentRequest(LinkDirection.NEXT);
       }
 
       return next;
@@ -66,20 +61,7 @@
       TimeSeriesPagingRequest next = null;
 
       if ( isPreviousPageAvailable() ) {
-         TimeSeriesPagingRequest request = getRequest();
-         TimeSeriesPagingRequestBuilder builder = new TimeSeriesPagingRequestBuilder();
-         builder.addAllIds(request.getIds())
-                 .addAllExpansionParameters(request.getExpansionParameters())
-		   .startTime(request.getStartTime())
-                 .endTime(request.getEndTime())
-                 .limit(request.getLimit())
-                 .isSortOrderAscending(request.isSortOrderAscending());
-         // Mirrors nextRequest but takes the PREVIOUS-facing cursor, so paging back starts from
-         // the other edge of this page.
-         next = builder
-                 .cursor(getCursor(LinkDirection.PREVIOUS))
-                 .linkDirection(LinkDirection.PREVIOUS)
-                 .build();
+         next = adjacentRequest(LinkDirection.PREVIOUS);
       }
       return next;
    }
@@ -89,6 +71,31 @@
     */
    public int size() {
       return getItems().size();
+   }
+
+   // Copies this page's request, with the cursor getCursor picks for the given direction.
+   // linkDirection records which way the link was followed. Returns null when the copy equals the
+   // request that produced this page.
+   private TimeSeriesPagingRequest adjacentRequest(LinkDirection linkDirection) {
+      TimeSeriesPagingRequest request = getRequest();
+      TimeSeriesPagingRequestBuilder builder = new TimeSeriesPagingRequestBuilder();
+      builder.addAllIds(request.getIds())
+              .addAllExpansionParameters(request.getExpansionParameters())
+              .startTime(request.getStartTime())
+              .endTime(request.getEndTime())
+              .limit(request.getLimit())
+              .isSortOrderAscending(request.isSortOrderAscending());
+      TimeSeriesPagingRequest adjacent = builder
+              .cursor(getCursor(linkDirection))
+              .linkDirection(linkDirection)
+              .build();
+
+      // The edge cursor has not moved, so a caller paging until null would fetch this same page
+      // over and over.
+      if ( adjacent.equals(request) ) {
+         return null;
+      }
+      return adjacent;
    }
 
    // Picks the cursor at the edge of this page that lies in the requested direction.
